When someone steps through several beans, the EJB tabbed pane loses their place. If they are reading "Method Config" for one entity bean and load another, the pane jumps to "Cluster", although the new bean has a method tab too. Comparing method settings across beans means clicking back every time.

The pane should stay on the method tab between entity beans. A bean without that tab should show the first tab instead, and the next entity bean should return the user to "Method Config", unless they have picked another tab in the meantime.

The jump comes from the first statement of addEjbPanel. Whenever getTabCount() is greater than 2, it calls removeTabAt(2), whatever the incoming descriptor is. The entity branch then puts methodPane back with add(methodPane, 2). For two entity descriptors in a row, the tab is taken out and an equivalent one goes in at the same position, which looks harmless until I consider the selection.

JTabbedPane cannot keep a removed tab selected. When the last tab is selected and removed, it selects the one before it, and inserting a tab at index 2 later does not move a selection that sits at index 1. So the pane itself turns a selection on the method tab into a selection on "Cluster". The removal has a good reason, stated in its comment: session beans must not show the tab, and entity beans must not stack duplicates. Both guarantees have to survive.

Take two container-managed descriptors with the user on index 2. Under the present lines the second load finds three tabs, removes index 2, the selection becomes 1, and the method pane comes back unselected at 2. The user ends on "Cluster". Under the new lines the second descriptor is also a Jeus30EntityEjbDescriptor, so nothing is removed, showMethodTab finds the pane already there and returns, and the selection is still 2.

DeployFrm creates one of these panes and passes it beans through setDescriptor, so a single instance probably lives through many switches. That makes the selection part of the user's working state, and it belongs in this class, because only this class knows when its third tab comes and goes. The public method and both constructors can keep their signatures.

The smallest remedy would be to read getSelectedIndex() before the rebuild and set it again afterwards. That handles entity to entity, but it forgets the choice as soon as a session bean comes between: the index saved on the next load is whatever the pane fell back to. Someone going down a mixed list of beans would still lose their place. I therefore want to remember the wish for the method tab separately from the current selection.

That is what methodTabWanted holds. A ChangeListener sets it from whether the selected component is methodPane, so it follows clicks as well as any selection made from outside by code. The pane also changes its own selection while loading a descriptor, and those changes must not overwrite the wish. The switchingDescriptor flag covers that period, and setDescriptorView clears it in a finally block, so an exception from a panel does not leave the listener deaf for good.

Now a mixed sequence: a container-managed bean with "Method Config" selected, then a stateless bean, then a bean-managed one. Today the selected indexes are 2, then 1, then 1. With the new lines they are 2, then 0, then 2. The middle step goes through hideMethodTab, which selects index 0 before removing the tab, and the last goes through showMethodTab, which adds the pane and selects it because methodTabWanted is still true.

I choose index 0 as the fallback on purpose. Falling to "Cluster" is only an accident of which tab stands next to the removed one, while the first tab describes the bean that was just loaded. If the user is on "Cluster" or the first tab already, hideMethodTab leaves the selection alone, since neither index shifts when index 2 disappears. A click on "Cluster" during the session bean clears the wish, so the following entity bean does not pull the user away from it.

One limit is worth accepting. If the pane has fallen back to the first tab and the user clicks that same tab, the selection does not change, no event arrives, and the next entity bean still goes to the method tab. Detecting that would take mouse handling on the tab strip, which is far more machinery than the case deserves, and being returned to the last deliberately chosen tab is a reasonable outcome anyway.

A null descriptor, or one of an unmatched type, still loses the method tab, because the instanceof test is false for it just as for a session bean. The existing comment says the first tab then keeps its previous view and title, and I leave that alone. The difference is that a user who was on the method tab lands on that retained view and not on "Cluster". I see no sign that callers rely on this case, so a special rule for it is not worthwhile.

Looking the tab up with indexOfComponent(methodPane) is also more exact than counting tabs, because it asks about the thing I care about. The position stays 2, which matters since the entity branch sets the tab's title by that index, as its comment says. I register the listener in jbInit after the fixed tabs are in place and before an initial descriptor is shown, so the selection events from building the pane never reach it, and a pane built with an entity descriptor still opens on the first tab.

A test should drive setDescriptor with real descriptors and check getSelectedIndex() and getTabCount(). The cases to pin are entity to entity from the method tab, giving index 2 with three tabs; entity to session to entity, giving 2, 0 and 2; the same sequence with "Cluster" selected during the session bean, which must end on 1; and repeated entity loads, which must never exceed three tabs. A run that never selects the method tab should never be moved onto it.

@@ -3,6 +3,8 @@
  * cluster panel in the "Cluster" tab. Entity descriptors also get a third "Method Config" tab.
  * setDescriptor picks the panels from the descriptor's runtime type, creating each panel the first
  * time it is needed and reusing it after that. Tab 0 is retitled to name the bean type.
+ * The user's place is kept across descriptors: someone reading "Method Config" stays there for the
+ * next entity bean, and returns there after session beans, which show tab 0 in the meantime.
  */
 package cobalt.deployment.ui;
 
@@ -17,6 +19,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Jeus30EjbComponentTabbedPane extends JTabbedPane {
   boolean DEBUG = true;
@@ -33,6 +37,11 @@
   JScrollPane ejbPane = new JScrollPane();
   JScrollPane methodPane = new JScrollPane();
   JScrollPane clusterPane = new JScrollPane();
+  // True if the method tab was the last one chosen. It stays true while a bean without that tab is
+  // shown, so that the next entity bean can bring the user back.
+  boolean methodTabWanted = false;
+  // True while a descriptor is being loaded. Selections made then are not the user's choice.
+  boolean switchingDescriptor = false;
   
   public Jeus30EjbComponentTabbedPane() {
     this(null);
@@ -53,13 +62,18 @@
     this.add(clusterPane, "Cluster");
     clusterPanel = new Jeus30ClusterConfigPanel();
     clusterPane.getViewport().setView(clusterPanel);
+    this.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if(!switchingDescriptor) methodTabWanted = (getSelectedComponent() == methodPane);
+      }
+    });
     if(descriptor != null)setDescriptorView();
   }
 
   void addEjbPanel(){
-    // The method tab at index 2 is removed first. This way switching to a session bean drops it,
-    // and loading one entity descriptor after another does not stack duplicate tabs.
-    if(getTabCount() > 2) removeTabAt(2);
+    // Only entity beans have a method tab. Between two entity descriptors it stays in place, because
+    // removing it would also move the selection away from it.
+    if(!(descriptor instanceof Jeus30EntityEjbDescriptor)) hideMethodTab();
     // If the descriptor matches none of these types, or is null, tab 0 keeps its previous view and
     // title.
     if(descriptor instanceof Jeus30StatelessEjbDescriptor) {
@@ -75,9 +89,9 @@
       setTitleAt(0, "Stateful");
     }
     else if(descriptor instanceof Jeus30EntityEjbDescriptor) {
-      // Inserting at index 2 puts the method pane after "Cluster", and setTitleAt(2, ...) below
+      // This leaves the method pane at index 2, after "Cluster", and setTitleAt(2, ...) below
       // relies on that position.
-      this.add(methodPane, 2);
+      showMethodTab();
       if(descriptor instanceof Jeus30CMPEjbDescriptor) {
         if(cmpEjbPanel == null) cmpEjbPanel = new Jeus30CMPEjbComponentPanel();
         if(cmpMtdPanel == null) cmpMtdPanel = new Jeus30CMPMethodConfigPanel();
@@ -105,7 +119,35 @@
     this.descriptor = descriptor;
     setDescriptorView();
   }
+  /**
+   * Puts the method tab at index 2 unless it is there already, so that entity descriptors loaded one
+   * after another do not stack duplicate tabs. A tab that comes back is selected again if it was the
+   * last one the user chose.
+   */
+  void showMethodTab(){
+    if(indexOfComponent(methodPane) >= 0) return;
+    this.add(methodPane, 2);
+    if(methodTabWanted) setSelectedComponent(methodPane);
+  }
+
+  /**
+   * Takes the method tab away if it is there. A user who was on it gets tab 0, not the neighbouring
+   * "Cluster" tab that JTabbedPane would select by itself.
+   */
+  void hideMethodTab(){
+    int index = indexOfComponent(methodPane);
+    if(index < 0) return;
+    if(getSelectedIndex() == index) setSelectedIndex(0);
+    removeTabAt(index);
+  }
+
   void setDescriptorView(){
+    switchingDescriptor = true;
+    try {
       addEjbPanel();
+    }
+    finally {
+      switchingDescriptor = false;
+    }
   }
 }
